Building a recording packet accepts input that cannot make a usable packet. If the JSON text of the action or screenshot is null, it is still wrapped, and the caller gets what looks like a finished packet with nothing recorded in it. A request type number that matches no PacketType is also passed straight through. In the first case the caller should get null, as already happens when the packet itself fails to serialize. In the second it should get an IllegalArgumentException naming the bad number. Valid packets, and the empty payload for a null action or screenshot, must stay as they are.

The public getUIPacketJson takes a payload as text, a request type as a plain int and an appType, and puts all three into a UIPacket without looking at any of them. Whatever comes back from the packet's toJsonStr is the result. The only failure it recognises is the one described by the comment above its return: null when serialization fails. That covers the outer packet and says nothing about the payload that went into it.

The payload is itself the product of an earlier serialization. Both getUIActionJsonString and getUIScreenshotJsonString call toJsonStr on the object they receive and hand the text on. Since the packet's own toJsonStr answers null on failure, the ones on UIAction and Screenshot probably do the same, though that still has to be checked. If so, a failed action arrives as a null jsonStr, gets wrapped, and the outer serialization most likely succeeds. The failure is then hidden inside a packet that looks complete.

The request type has a similar gap. It is meant to be the ordinal of a PacketType, but the parameter is an int, so the compiler accepts any number. The class's own methods pass PacketType.UIACTION.ordinal() and PacketType.SCREENSHOT.ordinal(), which are always right. A caller of the public method can pass -1 or something past the last constant, and the receiver gets a request type that this program does not define.

The two cases deserve different answers. A payload that did not serialize is something that happens at run time with particular data, and this class already has a way to report it: null. Using the same result means a caller has one condition to test instead of two. An undefined request type can only come from a mistake in the calling code, so an IllegalArgumentException that states the number and the accepted range is more useful there. Returning null for it would make a programming error look like a data problem.

Empty text must be kept apart from null. The comment in getUIActionJsonString says outright that a null action sends an empty payload instead of failing, and the screenshot method starts from the same empty string. That is a deliberate choice, so I test only for null and let an empty string through. Widening the test to empty text would be tempting, but it would overturn documented behaviour that somebody may rely on, for no gain in the case I care about.

For the structure, I want the shared work in one private method that takes a PacketType rather than an int. The two paths that already know their type then hand over the constant itself, and there is nothing to validate. Only getUIPacketJson, which has to keep its int parameter for existing callers, translates the number first. The conversion back to an ordinal happens in a single spot, which is also the natural home for the warning that reordering the constants changes what is sent.

The smaller alternative is to put both checks at the top of getUIPacketJson and leave the other methods alone. It would work, but the class would turn known constants into numbers only to check those numbers again. Changing the public parameter to PacketType would be cleaner still, yet it would break code that compiles today: RecorderUtils calls getUIPacketJson directly with the output of toJsonStr for both screenshots and actions.

Take getUIPacketJson(null, PacketType.SCREENSHOT.ordinal(), "BROWSER"). Under the present lines a UIPacket is created with a null payload and its toJsonStr result is returned, so the caller most likely receives ordinary packet text. Under the new lines the number resolves to SCREENSHOT, the payload is found to be null, and the method returns null before any packet is created. With "{}" as the payload, the same call passes the same five constructor arguments as now.

Take getUIPacketJson("{}", -1, "BROWSER"). Today -1 goes into the packet as its request type and nobody objects. Afterwards the call throws, with a message that begins "Unknown packet type -1, expected 0 to" and ends with the last valid ordinal. The upper bound comes from the length of PacketType.values(), so a constant added later is accepted without anyone touching this check. An argument equal to that length is the first one refused at the top end.

When both inputs are bad, the exception wins, because the number is resolved before the payload is examined. I prefer that order: a wrong type is a defect in the caller and should show up whether or not the payload happened to serialize. The screenshot and action methods cannot throw this exception at all, since they never go through a number.

The visible difference for callers is that null can now come back where a packet with a null payload came back before. Since null was already a possible result, anything that sends the text should be prepared for it, but whether RecorderUtils really tests for it has to be checked separately. The class comment and the method descriptions should state both rules, so that the reader of a signature learns when to expect null and when to expect the exception.

Tests should pin the boundaries. A null payload with a valid type gives null, through getUIPacketJson and through getUIScreenshotDetailsJson alike. An empty payload still gives a packet, as do a null action and a null screenshot. The ordinals -1 and PacketType.values().length throw, while 0 and the last ordinal are accepted. One more test should combine a null payload with -1 and expect the exception, so that the order of the two checks does not drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON packets for a click action and for a screenshot. A UIAction or Screenshot is
  * filled mostly with fixed values and serialized by its own toJsonStr. That text becomes the
- * payload of a UIPacket whose request type is the ordinal of the matching PacketType. The class is
- * a lazily created singleton that holds no state of its own.
+ * payload of a UIPacket whose request type is the ordinal of the matching PacketType. No packet is
+ * built around a null payload, nor for a request type that PacketType does not define. The class
+ * is a lazily created singleton that holds no state of its own.
  */
 package com.hcl.onetest.ui.recording.models;
 
@@ -67,6 +68,12 @@
 				return uiActionObj;
 	}
 
+	/**
+	 * Wraps an action in a packet of type UIACTION.
+	 *
+	 * @return the packet text, or null when the action yields no JSON text or the packet fails to
+	 *         serialize
+	 */
 	public String getUIActionJsonString(UIAction actionObj, String appType) {
 		String actionJsonStr = "";
 
@@ -75,9 +82,7 @@
 			actionJsonStr = actionObj.toJsonStr();
 		}
 
-		// An ordinal follows the declaration order in PacketType, so reordering its constants
-		// changes the request type that is sent.
-		return getUIPacketJson(actionJsonStr, PacketType.UIACTION.ordinal(), appType);
+		return buildPacketJson(actionJsonStr, PacketType.UIACTION, appType);
 	}
 
 	public Screenshot getScreenshotJsonObject(String screenshotImageStr) {
@@ -90,6 +95,12 @@
 		return screenShotObject;
 	}
 
+	/**
+	 * Wraps a screenshot in a packet of type SCREENSHOT. A null screenshot sends an empty payload.
+	 *
+	 * @return the packet text, or null when the screenshot yields no JSON text or the packet fails
+	 *         to serialize
+	 */
 	public String getUIScreenshotJsonString(Screenshot screenShotObj, String appType) {
 		String screenShotObjStr = "";
 		if (screenShotObj != null) {
@@ -98,16 +109,52 @@
 		return getUIScreenshotDetailsJson(screenShotObjStr, appType);
 	}
 
+	/**
+	 * Wraps the JSON text of a screenshot in a packet of type SCREENSHOT.
+	 *
+	 * @return the packet text, or null when screenshotObjStr is null or the packet fails to
+	 *         serialize
+	 */
 	public String getUIScreenshotDetailsJson(String screenshotObjStr, String appType) {
-		return getUIPacketJson(screenshotObjStr, PacketType.SCREENSHOT.ordinal(), appType);
+		return buildPacketJson(screenshotObjStr, PacketType.SCREENSHOT, appType);
 	}
+
+	/**
+	 * Wraps the JSON text of an action or a screenshot in a packet.
+	 *
+	 * @param packetType the ordinal of a PacketType
+	 * @return the packet text, or null when jsonStr is null or the packet fails to serialize
+	 * @throws IllegalArgumentException when no PacketType has the given ordinal
+	 */
 	public String getUIPacketJson(String jsonStr, int packetType, String appType) {
+		return buildPacketJson(jsonStr, toPacketType(packetType), appType);
+	}
+
+	/**
+	 * An ordinal follows the declaration order in PacketType, so reordering its constants changes
+	 * the request type that is sent.
+	 */
+	private String buildPacketJson(String jsonStr, PacketType packetType, String appType) {
+		// A null payload must not leave as a packet that looks complete. An empty payload is let
+		// through, since that is what a null action or screenshot sends.
+		if (jsonStr == null) {
+			return null;
+		}
 		
 		// appType fills both the id and the uniqueId of the packet.
 		UIPacket actionPacket = new UIPacket(appType, "com.ibm.rational.test.lt.core.moeb.model.transfer.testscript.WebRecorderStep",
-				packetType, appType, jsonStr);
+				packetType.ordinal(), appType, jsonStr);
 
 		// Returns null when serialization fails.
 		return actionPacket.toJsonStr();
 	}
+
+	private static PacketType toPacketType(int ordinal) {
+		PacketType[] packetTypes = PacketType.values();
+		if (ordinal < 0 || ordinal >= packetTypes.length) {
+			throw new IllegalArgumentException("Unknown packet type " + ordinal + ", expected 0 to "
+					+ (packetTypes.length - 1));
+		}
+		return packetTypes[ordinal];
+	}
 }
